When the main screen is recreated with a different set of enabled tabs, the pager can show one tab's restored screen under another tab's title and icon, because restored fragments are matched by position among the enabled tabs. Even with unchanged flags, the fragment held in each tab entry after recreation is a fresh, unattached one rather than the one on display. Each tab should always get its own screen back, and its entry should refer to the fragment actually shown. Pager item ids may differ from positions when a tab is disabled; titles, icons, order and count must stay unchanged.

The loop builds one entry per enabled tab and closes the gap left by a disabled one, so a position in the pager says where a tab sits today, not which tab it is. The adapter overrides getItem and getCount but not getItemId, and the inherited getItemId simply returns the position. FragmentPagerAdapter builds the fragment's tag from the container id and that item id, then asks the fragment manager for the tag before it ever calls getItem. The position therefore doubles as the tab's identity, which holds only while the set of enabled tabs stays the same.

That breaks when the activity is recreated with other flags. Suppose all four flags are true at first, so the fragments are tagged with ids 0, 1, 2 and 3. The state is saved, and the screen comes back with true, false, true, true. ExamMainFragment now belongs at position 1, and its title and icon are there, but the lookup uses id 1 and finds the restored fragment of the second tab, the one just switched off. Position 2 likewise picks up the restored exam fragment under the last tab's title. Whether the flags really change between two creations depends on where the activity gets them, which is probably account or server settings, but the adapter accepts any combination and should be right for each.

There is a quieter fault with the same root. The constructor always instantiates new fragments for the entries. After recreation with identical flags, the pager finds the restored fragments by tag and never calls getItem for them, so the fragment field of each entry points to an object that was never added to the manager. Anyone who goes through tabs to reach the current screen would talk to a fragment with no view.

The loop already has the right identity at hand: the index i, which selects the class, title and icon and does not move when another tab is switched off. I store it on the entry as tabIndex and return it from getItemId. In the example above, the ids become 0, 2 and 3, so position 1 looks up id 2 and gets the exam fragment back, and position 2 looks up id 3. With all four tabs enabled the ids are still 0 to 3, exactly as now.

For the stale field I override instantiateItem, let the superclass do its work, and write the fragment it returns into the entry. On a first launch that is the same object getItem handed out, so nothing changes; after a restore it replaces the unused one. An entry is only corrected once its page has been instantiated, so a page the pager has not reached yet still holds the constructor's fragment. Looking the fragments up in the constructor is not a good alternative, since the tag depends on the container's id and the adapter does not know the container at that point.

I considered deriving the id from the fragment's class instead of storing an index. That saves a field, but the fragments come from the manager's fragment factory, which may return a subclass, and then the comparison fails. I also leave the MainTabInfo constructor as it is and set the index in the loop, so any code that builds an entry keeps compiling. MainActivity reads iconRes and title from the entries by position, and both keep their values and order.

Two things stay outside this change. A restored fragment whose tab is now disabled remains in the manager without a page; that already happens today, only to the fragment with id 3 in the example. And if any code finds these fragments by a hand-built tag containing the position, it has to be checked, because the tag now differs whenever an earlier tab is off.

A test should pin down the ids for true, false, true, true as 0, 2 and 3, and for all true as 0 to 3. A second one should recreate the activity with the second flag turned off and assert that position 1 yields an ExamMainFragment, and that the entry's fragment is the same object the pager returned. The comment on MainTabInfo says the adapter reads only the fragment, which stops being true, so it needs to change along with the code.

@@ -5,6 +5,8 @@
  * Disabled tabs are left out rather than hidden, so pager positions count only the enabled tabs.
  */
 package com.brarovia.newyunketang.view.home.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,10 +54,12 @@
               tabs.clear();
     // Skipped tabs close the gap. With flags true, false, true, true, the tabs become HomeFragment
     // at 0, ExamMainFragment at 1 and SetCenterFragment2 at 2, and getCount() returns 3.
+    // Their tabIndex values are still 0, 2 and 3, since those do not depend on the other flags.
     for (int i = 0; i < tabEnabled.length; i++) {
       if (tabEnabled[i]) {
         MainTabInfo tabInfo = new MainTabInfo(fm.getFragmentFactory()
                 .instantiate(fragmentClasses[i].getClassLoader(), fragmentClasses[i].getName()), mainTabNameArray[i], tabIcons[i]);
+        tabInfo.tabIndex = i;
         tabs.add(tabInfo);
       }
     }
@@ -68,6 +72,26 @@
     return tabs.get(position).fragment;
   }
 
+  /**
+   * The superclass builds the fragment tag from this id and looks restored fragments up by it.
+   * A position shifts when an earlier tab is disabled, so the id is the tab's fixed index instead.
+   */
+  @Override
+  public long getItemId(int position) {
+    return tabs.get(position).tabIndex;
+  }
+
+  /**
+   * After the activity is recreated, the superclass returns the restored fragment and never asks
+   * getItem for the new one. The tab entry is updated so that it holds the fragment in use.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    tabs.get(position).fragment = fragment;
+    return fragment;
+  }
+
 
   @Override
   public int getCount() {
@@ -76,12 +100,17 @@
 
   /**
    * The title and iconRes are kept alongside the fragment, but this adapter itself reads only the
-   * fragment.
+   * fragment and the tabIndex.
    */
   public static class MainTabInfo {
     public Fragment fragment;
     public String title;
     public int iconRes;
+    /**
+     * Index of the tab in fragmentClasses. It stays the same whichever other tabs are enabled,
+     * unlike the tab's position in the pager.
+     */
+    public int tabIndex;
 
     public MainTabInfo(Fragment fragment, String title, int iconRes) {
       this.fragment = fragment;
